The sleep history fetch can miss its own end. If the last sleep marker is only a day or two old when the fetch begins, or if another sleep reply arrives after the fetch has finished, the service keeps asking the watch for today, then for days that have not happened yet. The sleep marker is not updated while this goes on.

A sleep fetch should begin only when there are days due for the agreement mode in use. It should stop once the last due day has arrived, and later replies must not restart it or move the marker. Normal fetches should request the same days as today.

The sleep fetch is a countdown held in the static `daySleepDiffer`. Each reply uploads one day, takes one off the counter and either writes the marker or requests the next day. The end is tested by equality: mode 0 ends when the counter is exactly 2, and mode 1 when it is exactly 1. That only works if the counter starts above its end value and nobody decrements it again after the end. Nothing in these lines guarantees either condition.

The first gap is the starting value. `uploadLastDaySleep` takes the distance from the marker, caps it at 6 and sends the first request whatever the number is. In `onStartCommand` the call is guarded by `daySleepDiffer > 2`, but that guard sits at one call site. The end of the step chain probably also leads into this method without such a check. The markers make small distances quite possible: mode 1 backdates by 24 hours and mode 0 by 48, so a marker written in mode 1 can be only 2 days old when mode 0 picks it up.

Take mode 0 with a distance of 2. Today index 2 is requested, the reply brings the counter to 1, which is not 2, so index 1 is requested, then 0, then -1, and so on for as long as replies come. Mode 1 with a distance of 1 does the same by date: yesterday, then `currDay` itself, then a timestamp one day ahead. In neither case is the marker line reached. With the new lines both inputs return before a callback is registered or a request is sent, and the marker is left alone, which is right because nothing is due yet.

The second gap is a reply after the end. The callback is not unregistered here, and the counter is left sitting at 2 or 1. One more sleep reply, from an overlapping start or probably from another part of the app asking for sleep data, makes it 1 or 0 and sets off the same run. Changing `==` to `<=` would stop the requests, but it would also rewrite the marker to now minus 48 hours on each stray reply. If that happened a few days later, days that were never fetched would be marked as done. So I want such replies to have no effect on the countdown at all.

The simplest way to say that is to give 0 a meaning: no sleep chain is running. When the last due day arrives, the callback writes the marker and sets `daySleepDiffer` to 0. A reply that finds 0 is still handed to `addUserSleep`, as it is now, and then returns. I keep the upload because the data is genuine and the problem is only with the requests and the marker.

For 0 to be trustworthy, the counter must be non-zero only when a chain has really been started. At present `onStartCommand` writes the distance into it merely to compare it with 2, and `uploadLastDaySleep` writes it before knowing whether either stack is connected. Both become local values. The counter is assigned inside the branch for the connected mode, after the check that something is due. This also means a start that finds no network can no longer push an uncapped distance into a chain that is already running.

The end values get a constant each, because they now appear both in the starting check and in the callback and the two must agree. I leave the `> 2` test in `onStartCommand` as it is. Lowering it for mode 1 would change when a fetch is started from there, which is a separate question.

Mode 0 sends its first request after 1500 ms and reads the counter at that moment. If an older reply ends the chain within that delay, the counter is now 0 and the delayed task would ask for today. I pass the first day as a captured local instead, so that request is always for the day the chain was started with. Mode 1 computes its first timestamp straight after the counter is set, so it needs no such care.

Ordinary runs keep their sequence. Mode 0 from 6 requests 6, 5, 4 and 3 and then writes the marker, and from 3 it makes a single request. Mode 1 from 6 covers 6 down to 2, and from 2 it makes one request. The backdating stays at 48 and 24 hours. The home screen simply starts this service with an intent, so nothing changes for it.

Tests should pin both sides of each boundary: distances 2 and 3 in mode 0, 1 and 2 in mode 1, checking the requests sent and whether the marker moves. One more case should deliver an extra reply after the end and expect no request and an unchanged marker. The step countdown ends at 0 and has its own rules, so I leave it out of this work.

@@ -83,10 +83,20 @@
      */
     private static int dayStepDiffer;//间隔的天数
     /**
-     * Sleep days still to fetch, capped at 6. The sleep chain stops when it reaches 2 in agreement
-     * mode 0 or 1 in mode 1, not 0.
+     * Sleep days still to fetch, capped at 6. The sleep chain stops when it reaches the end day of
+     * the agreement mode, and the counter is then set to 0. A value of 0 means that no sleep chain
+     * is running.
      */
     private static int daySleepDiffer;//间隔的天数
+    /**
+     * Count at which the sleep chain ends in agreement mode 0. The marker is backdated by the same
+     * number of days, so a distance of 2 or less means that nothing is due.
+     */
+    private static final int SLEEP_END_DAY_MODE0 = 2;
+    /**
+     * Same for agreement mode 1, where the marker is backdated by 1 day.
+     */
+    private static final int SLEEP_END_DAY_MODE1 = 1;
 
     @Override
     public void onCreate() {
@@ -170,11 +180,12 @@
                     if (lastUploadSleep == 0) {
                         uploadLastDaySleep();
                     } else {
-                        daySleepDiffer = (int) TimeFormatUtils.getTimeDistance(new Date(lastUploadSleep), new Date(System.currentTimeMillis()));
+                        // Kept in a local: daySleepDiffer belongs to a running sleep chain.
+                        int sleepDistance = (int) TimeFormatUtils.getTimeDistance(new Date(lastUploadSleep), new Date(System.currentTimeMillis()));
                         // Sleep markers are stored backdated by 48 hours (mode 0) or 24 hours
                         // (mode 1), and this more-than-2-days threshold is measured against that
                         // backdated value.
-                        if (daySleepDiffer > 2) {//与上次上传日期相差超过2天
+                        if (sleepDistance > 2) {//与上次上传日期相差超过2天
                             uploadLastDaySleep();
                         }
                     }
@@ -367,28 +378,39 @@
      * Works like the step chain for up to 6 days, but stops before the counter reaches 0 and
      * stores a backdated marker. In mode 0, starting at 6, it requests indexes 6, 5, 4 and 3; the
      * reply that brings the counter to 2 writes now minus 48 hours. Without network or a matching
-     * connected stack, nothing runs.
+     * connected stack, nothing runs. Nothing runs either when the marker is no further back than
+     * the end day of the mode; the marker then stays as it is.
      */
     private void uploadLastDaySleep() {
         if (!NetUtil.isNetworkAvailable(MyApplication.instance))
             return;
         long lastUploadSleep = SharedPreferencesUtils.getLastUploadSleepTime(MyApplication.instance);
+        int sleepDistance;
         if (lastUploadSleep == 0) {
             // No previous sleep upload: start from 6 days.
-            daySleepDiffer = 6;
+            sleepDistance = 6;
         } else {
-            daySleepDiffer = (int) TimeFormatUtils.getTimeDistance(new Date(lastUploadSleep), new Date(System.currentTimeMillis()));
-        }
-        if (daySleepDiffer > 6)
-            daySleepDiffer = 6;
+            sleepDistance = (int) TimeFormatUtils.getTimeDistance(new Date(lastUploadSleep), new Date(System.currentTimeMillis()));
+        }
+        // daySleepDiffer is set from this only where a chain really starts.
+        final int firstSleepDay = Math.min(sleepDistance, 6);
 
         if (SharedPreferencesUtils.getAgreementMode(MyApplication.instance) == 0 && S3BleManager.getInstance().isConnect == 1) {
+            // Starting at or below the end day would count past it and never stop.
+            if (firstSleepDay <= SLEEP_END_DAY_MODE0)
+                return;
+            daySleepDiffer = firstSleepDay;
             S3SleepDataCallbackUtils.setSleepDataCallBack(new SleepCallback() {
                 @Override
                 public void getSleepData(List<SleepDetailsEntity> sleepDetailsEntities) {
                     addUserSleep(sleepDetailsEntities);
+                    // A reply after the end of the chain must not request more days or move the
+                    // marker.
+                    if (daySleepDiffer == 0)
+                        return;
                     daySleepDiffer--;
-                    if (daySleepDiffer == 2) {
+                    if (daySleepDiffer == SLEEP_END_DAY_MODE0) {
+                        daySleepDiffer = 0;
                         // 1000 × 60 × 60 × 48 = 172,800,000 ms, so the marker is set to 48 hours
                         // before the time of the last reply.
                         SharedPreferencesUtils.setLastUploadSleepTime(MyApplication.instance, System.currentTimeMillis() - 1000 * 60 * 60 * 48);
@@ -402,19 +424,26 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BleObtainData.getInstance().getSleepData(MyApplication.instance, daySleepDiffer);
+                    BleObtainData.getInstance().getSleepData(MyApplication.instance, firstSleepDay);
                 }
             }, 1500);
         } else if (SharedPreferencesUtils.getAgreementMode(MyApplication.instance) == 1 && KFBleManager.getInstance().isConnect == 1) {
             // Mode 1 requests by date with type 1. Unlike steps, there is no 7-day check and no
             // delay between requests. Starting at 6 it fetches the days 6 to 2 back, and the reply
             // that brings the counter to 1 writes the marker.
+            if (firstSleepDay <= SLEEP_END_DAY_MODE1)
+                return;
+            daySleepDiffer = firstSleepDay;
             BleSleepDataCallbackUtils.getSleepDataCallBack(new BleSleepCallbackImpl() {
                 @Override
                 public void getSleepData(List<SleepDetailsEntity> sleepDetailsEntities) {
                     addUserSleep(sleepDetailsEntities);
+                    // As in mode 0, a reply after the end of the chain is uploaded and nothing more.
+                    if (daySleepDiffer == 0)
+                        return;
                     daySleepDiffer--;
-                    if (daySleepDiffer == 1) {
+                    if (daySleepDiffer == SLEEP_END_DAY_MODE1) {
+                        daySleepDiffer = 0;
                         // Backdated by 24 hours (86,400,000 ms) instead of the 48 hours used in
                         // mode 0.
                         SharedPreferencesUtils.setLastUploadSleepTime(MyApplication.instance, System.currentTimeMillis() - 1000 * 60 * 60 * 24);
